The payment-password dialog mishandles the soft keyboard. Its focus-and-keyboard request hangs off a subscription that is never stopped. That subscription probably fires repeatedly, and it keeps firing after the dialog is dismissed, so it can reopen the keyboard over the next screen and keep the dialog alive.

The static keyboard helper also has a problem: it calls the input method from a background timer thread.

The wanted behaviour is this. The entry asks for focus and the keyboard once, shortly after the dialog appears, and always on the main thread. Dismissing the dialog, whether by the close icon or by a finished entry, cancels any pending request and hides the keyboard.

The dialog wants the password entry focused and the keyboard up as soon as it appears, but not inside initView itself. Today it does this with DelayUtils.interval(200).subscribe(...). The lambda sets the entry focusable, requests focus and calls showSoftInput with SHOW_IMPLICIT. The value that subscribe returns is thrown away. Nothing in the dialog ever cancels the subscription, and nothing checks whether the dialog is still on screen when the lambda runs.

The helper is called interval, not delay or timer. So it probably emits on a period of 200 ms rather than once, and probably on a background scheduler unless it switches threads itself. If so, the present lines cause four problems. The entry is re-focused and the keyboard is re-requested five times a second for as long as the process lives. The lambda captures the dialog through passWordLayout and getContext(), so the dialog and its activity can never be collected. The requests go on after dismissal. And the view and input-method calls may run off the main thread. Even if the helper turns out to emit only once, the fourth problem and the missing dismissal check remain.

Take a dialog that is shown and then dismissed after one second. With a periodic emitter the present code asks for focus and the keyboard at 200, 400, 600, 800 and 1000 ms, and then keeps going with no end. Now take a dialog dismissed at 100 ms, for example because the user taps the close icon at once. The request still fires at 200 ms against a view that is no longer on screen. After the fix, the first case gives exactly one request at 200 ms. The second case gives none, because the dismissal removes the pending request before it runs.

The static TimerShowKeyboard has a related fault. It creates a java.util.Timer and schedules a TimerTask 10 ms out. The task runs on the timer's own thread, so isActive and toggleSoftInput are called on that background thread. The task does cancel the timer after its single run, so the thread does not leak. But the input-method calls belong on the main thread, and the method cannot be called from anywhere without that risk. For a call made from the main thread, the present code touches the input method on the timer thread after 10 ms. The new code touches it on the main thread after 10 ms.

I considered keeping DelayUtils and disposing the subscription in dismiss. That would need a field typed to whatever Disposable type the project's reactive library provides, and this file does not import one today. It would also still leave the thread question to the helper's internals.

View.postDelayed suits the job better. It is a platform call that already delivers on the main thread and runs exactly once. It pairs with View.removeCallbacks, which cancels it cleanly. If the view is not yet attached, as it is not during initView before the window is added, the runnable is queued and runs once the view attaches. That is the moment the keyboard request needs anyway.

So initView creates a Runnable, keeps it in a field, and posts it on passWordLayout with a 200 ms delay. The Runnable is a method reference to a new private method. That method returns early unless passWordLayout exists and isShowing() is true, and otherwise does the same four steps as today. I create the Runnable inside initView rather than in a field initializer. That keeps it independent of when BaseDialog runs its template methods relative to this class's field initialisation. The amount is assigned after super() and still shows, so initView probably runs after construction either way.

Dismissal needs its own hook. Both the close icon and onFinished go through dialogDismiss(), which lives in BaseDialog and probably ends in Dialog.dismiss(). Overriding dismiss() here therefore covers both paths, and it also covers any caller that dismisses the dialog directly. The override removes the pending runnable from passWordLayout, hides the soft input for the entry's window token, and then calls super.dismiss(). It guards on passWordLayout being non-null, because a dialog dismissed before it was ever built has no entry. View.removeCallbacks ignores a null action, so no separate check on the Runnable is needed.

Hiding the keyboard on dismissal is a visible change for callers. After onFinished, getPwd is now called with the keyboard already going down, where before it could stay up over the paying screen. That is the intended behaviour for a payment prompt, and the task names it.

TimerShowKeyboard keeps its name, its static signature and its 10 ms delay. Instead of the Timer it posts a lambda through v.postDelayed. The lambda performs the same isActive check and the same toggleSoftInput(0, HIDE_NOT_ALWAYS) call. This leaves the behaviour as it is apart from the thread it runs on. It also makes the method safe to call from any thread, since posting to a view is thread-safe.

One edge case remains for TimerShowKeyboard. On old platform versions, a runnable posted to a detached view from a background thread can sit in that thread's queue. The argument is probably an attached entry field, so I accept that.

With the Timer gone, the java.util.Timer and java.util.TimerTask imports are no longer used, and neither is the DelayUtils import, so all three go. Runnable needs no import. The file header still says the keyboard is requested "when DelayUtils.interval(200) emits", which becomes false. I rewrite it to say the request happens once, about 200 ms after the view is built, on the main thread, and is dropped when the dialog is dismissed along with the keyboard. The inline comment in initView and the Javadoc of TimerShowKeyboard both describe the old mechanism, so they change to match the new behaviour.

Nothing else moves. The constructors, the amount text with its "¥" prefix, the close handler, setCancelListener, closePwd, setCancelable(false) and the window setup all stay as they are. Existing callers construct the dialog with an amount and a Call, and some replace the cancel handler; all of that compiles and behaves as before.

A test should show the dialog under a controllable main looper and advance it past 200 ms. It should then assert that the entry holds focus, and that advancing another second causes no further focus requests. A second case should dismiss before 200 ms and assert that, after advancing the looper, the entry never gained focus and no keyboard request was made. A third case should call TimerShowKeyboard from a background thread and check that the input-method call lands on the main looper after 10 ms.

@@ -1,9 +1,10 @@
 /*
  * Centered payment-password prompt that shows an optional amount with a "¥" prefix above a
  * PassWordLayout entry. When the entry reports it is finished, the digits are cleared, the dialog
- * is dismissed and the password is passed to Call.getPwd. When DelayUtils.interval(200) emits, the
- * entry takes focus and the soft keyboard is requested. The close icon dismisses without calling
- * back unless setCancelListener replaces its handler.
+ * is dismissed and the password is passed to Call.getPwd. About 200 ms after the view is built,
+ * the entry takes focus and the soft keyboard is requested once, on the main thread; a request
+ * still pending is dropped and the keyboard is hidden when the dialog is dismissed. The close icon
+ * dismisses without calling back unless setCancelListener replaces its handler.
  */
 package com.mitaza.runpay.ui.dialog;
 
@@ -22,11 +23,7 @@
 
 import com.mitaza.runpay.R;
 import com.mitaza.runpay.ui.base.BaseDialog;
-import com.mitaza.runpay.utils.general.DelayUtils;
 import com.mitaza.runpay.widget.custom.PassWordLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MakePayPwdDialog extends BaseDialog {
     /*-----------------------参数的设定区--------------------------*/
@@ -59,6 +56,10 @@
 
     private ImageView close;
     private PassWordLayout passWordLayout;
+    /**
+     * 延迟获取焦点并弹出键盘的任务,在initView中创建,关闭弹窗时移除
+     */
+    private Runnable showKeyboardTask;
 
     @Override
     protected void initView() {
@@ -92,34 +93,37 @@
 
         close.setOnClickListener(view -> dialogDismiss());
 
-        // The focus and keyboard request runs only when DelayUtils.interval(200) emits, not
-        // directly inside initView.
-        DelayUtils.interval(200).subscribe(aLong -> {
-            passWordLayout.setFocusable(true);
-            passWordLayout.setFocusableInTouchMode(true);
-            passWordLayout.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(passWordLayout, InputMethodManager.SHOW_IMPLICIT);
-
-        });
+        // The focus and keyboard request runs once, 200 ms after initView, on the main thread,
+        // not directly inside initView; dismiss removes it if it has not run yet.
+        showKeyboardTask = this::requestKeyboard;
+        passWordLayout.postDelayed(showKeyboardTask, 200);
     }
 
     /**
-     * Schedules a task on a java.util.Timer background thread 10 ms later. If the input method is
-     * not active for v, the task toggles the keyboard, then it cancels the timer after its single
-     * run.
+     * Gives the entry focus and asks for the soft keyboard, but only while the dialog is still
+     * showing, so a request that comes after a dismiss does nothing.
+     */
+    private void requestKeyboard() {
+        if (passWordLayout == null || !isShowing()) {
+            return;
+        }
+        passWordLayout.setFocusable(true);
+        passWordLayout.setFocusableInTouchMode(true);
+        passWordLayout.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(passWordLayout, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Posts a task through v to the main thread, to run 10 ms later. If the input method is not
+     * active for v, the task toggles the keyboard. It runs once, and this may be called from any
+     * thread.
      */
     public static void TimerShowKeyboard(final View v) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (!imm.isActive(v)) {
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                timer.cancel();
+        v.postDelayed(() -> {
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (!imm.isActive(v)) {
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 10);
     }
@@ -140,6 +144,19 @@
         if (passWordLayout != null) {
             passWordLayout.removeAllPwd();
         }
+    }
+
+    /**
+     * 关闭弹窗时移除尚未执行的弹键盘任务,并收起键盘
+     */
+    @Override
+    public void dismiss() {
+        if (passWordLayout != null) {
+            passWordLayout.removeCallbacks(showKeyboardTask);
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passWordLayout.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     @Override
